There is no way to tone down or switch off reflection cubemaps for the whole scene. Every material that asks for reflections and has a probe always gets its cubemap bound and applied at the cubemap's own scale. On weaker devices, or when judging lighting without reflections, a viewer should be able to lower the reflection strength globally or turn it off. Turning it off should really remove the contribution, not leave the shader with the last scale it received. The default must look exactly as it does today.

Today the reflection part of loadMaterial is gated by three things: at least one texture, mat.usesReflection(), and a non-null probe from material.getReflectionProbe(). When all three hold, it picks textures[probe.texture], works out a mip level from the smoothness, binds the cubemap to t_ReflectionCube1, optionally sends the box-projection corners and centre relative to the camera, and finally uploads cubemapTex.getScale() as a grey vec3 to u_ReflectionColorScale1. Nothing in the class lets a caller change that strength. The only way to get rid of reflections is to change every material or the shader source.

I want one public float on the shader, reflectionIntensity, defaulting to 1. It sits next to the other public fields, because the provider builds the shader and callers already reach into it through public members. Inside the reflection block, the uploaded scale becomes the cubemap scale times this intensity. With the default of 1 the multiplication is exact in float, so every existing scene keeps the same uniform values it gets now.

Switching off needs more than a multiplier of zero. If only the multiplier changed, the cubemap would still be bound and the box uniforms still sent for nothing. So I compute a boolean reflectionsOn as reflectionIntensity > 0 and add it to the gate of the reflection block. When it is false the block is skipped entirely and no cubemap bind happens. There is a catch: uniforms keep their value in the program between draws. If the block is simply skipped, u_ReflectionColorScale1 still holds whatever the last reflective union sent, and the shader would go on scaling whatever cube is left on that unit. So the block gets an else branch. When reflections are off and the program declares u_ReflectionColorScale1, it uploads (0, 0, 0). That zero is what actually silences the term, going by the existing comment that the shader scales the sampled reflection by that uniform.

I considered zeroing the scale every time the block is skipped, including for materials that do not use reflections. That would fix a similar staleness for non-reflective materials too. But it changes what existing scenes render, and the task asks for the default to stay identical. So the else branch only fires when the option is off. A NaN intensity fails the > 0 test and so counts as off, which sends zero rather than NaN to the GPU. Negative values are treated the same as zero, and the field comment says so.

Here are some concrete values. Take a reflective material whose cubemap getScale() returns 1.5. With reflectionIntensity left at 1, the shader receives (1.5, 1.5, 1.5), just as it does now. With 0.5 it receives (0.75, 0.75, 0.75), and the bind and box uniforms are unchanged. With 0, the cubemap is not bound, no box uniforms are sent, and u_ReflectionColorScale1 gets (0, 0, 0) whenever it is declared. With -2 the result is the same as with 0.

Nothing else in loadMaterial depends on the reflection block. The later local named scale is declared after the block closes, so it does not clash with the block's own scale, and the albedo path is untouched. The provider's constructor call is unchanged. The field is plain and not volatile, like the others. It is probably set from the render thread or before drawing starts, and a caller changing it from another thread only risks one frame seeing the old value. The file header and the comment above the scale upload both describe the reflection behaviour, so I extend them to mention the intensity and the off state. The gate comment also has to name the new condition.

A test should pin down three cases. At the default, the uploaded reflection scale equals the cubemap scale exactly. With an intermediate value it is the product. With zero or a negative value, no Reflection-type bind happens and a zero vec3 goes to u_ReflectionColorScale1 when that location is not -1. A mocked Texture can check the bind count and the scale read, with GLES20 stubbed.

This stays a single purpose: global control of the reflection contribution. I deliberately leave the mip-level formula, the second reflection slot and the box-projection checks as they are. They are separate concerns, and the option does not need them.

@@ -5,6 +5,8 @@
  * transforms, the reflection cubemap and the per-channel textures and colours. Locations of -1 are
  * treated as absent, and most uploads are skipped for them. A texture index is used only when it
  * falls inside the textures array, so a material index out of range just leaves that slot unbound.
+ * The reflection contribution of every material is multiplied by a global reflection intensity,
+ * and an intensity of zero or less switches reflections off.
  */
 package io.dranedex.viewer.android.engine.sceneReading.shaders;
 
@@ -64,6 +66,13 @@
     public int u_DetailNormalScale;
     public int u_EmissionColor;
 
+    /**
+     * Global multiplier for the reflection colour scale of every material. 1 keeps the cubemap's
+     * own scale. A value of zero or less (or NaN) skips the cubemap binding and sends a zero
+     * reflection scale, so no reflection is applied.
+     */
+    public float reflectionIntensity = 1.0f;
+
 
     /**
      * glUniform1i writes to the program currently in use, so the sampler setup below expects this
@@ -196,9 +205,10 @@
         /**
          *  Reflection set up
          */
-        if (textures.length > 0 && mat.usesReflection() && material.getReflectionProbe() != null) {
-            // The reflection block runs only when there is at least one texture, the material asks
-            // for reflections and a probe is attached.
+        boolean reflectionsOn = reflectionIntensity > 0;
+        if (reflectionsOn && textures.length > 0 && mat.usesReflection() && material.getReflectionProbe() != null) {
+            // The reflection block runs only when reflections are switched on, there is at least
+            // one texture, the material asks for reflections and a probe is attached.
             ReflectionProbe probe = material.getReflectionProbe();
 
             Texture cubemapTex = textures[probe.texture];
@@ -224,10 +234,14 @@
                         (float) p.X, (float) p.Y, (float) p.Z);
             }
 
-            // The cubemap's own scale is sent as a grey vec3 so the shader can scale the sampled
-            // reflection.
-            float scale = cubemapTex.getScale();
+            // The cubemap's own scale, multiplied by the global reflection intensity, is sent as a
+            // grey vec3 so the shader can scale the sampled reflection.
+            float scale = cubemapTex.getScale() * reflectionIntensity;
             GLES20.glUniform3f(u_ReflectionColorScale1, scale, scale, scale);
+        } else if (!reflectionsOn && u_ReflectionColorScale1 != -1) {
+            // Uniforms keep their last value, so with reflections switched off the scale is reset
+            // to zero instead of reusing what a previous union sent.
+            GLES20.glUniform3f(u_ReflectionColorScale1, 0f, 0f, 0f);
         }
 
         // Colour bytes run from 0 to 255, so 1/255 maps them into 0..1. This factor is then
